Pairing a BLE reader only works properly while somebody is subscribed to what `connect` returns. If the caller stops listening before the reader connects, the reader keeps running but is never saved, and a failed one is never dropped. Every `connect` should see its pairing through to saving or dropping the reader, with or without a subscriber. Calling `connect` again during a pairing should join it. `forget`, `disconnect` and `destroy` should end a pairing as `Failed` at once. A reader that was already running before `connect` should keep running when the pairing fails.

`connect` does two things with different lifetimes. It adds a source for the reader, which starts at once and stays in `sources`. It then builds a cold observable from `state`, and the bookkeeping for the outcome sits in a `doOnNext` on that observable. The source belongs to this class, while `save` and `removeSource` happen only for as long as a caller holds a subscription. The existing comment on the `doOnNext` says exactly this.

The gap shows as soon as a caller goes away early. Suppose the caller subscribes, receives `Connecting`, and disposes when its screen closes. The reader then reports `Connected`. Under the present lines nothing calls `save`, so the reader works for now but is missing from the saved set. If it falls back to `Idle` instead, nothing calls `removeSource`, and the source of a reader that never paired stays in the map.

The outcome therefore has to be tracked by the class. I keep a map of unsettled pairings next to `sources`, and `publish` moves each of them forward after it has sent out the new list. `publish` runs on every source report, so it is the natural trigger, and it needs no subscriber.

A smaller alternative is to keep the operator chain, add `replay()`, and connect it immediately. That would cover the missing subscriber, but I would then have to hold a disposable per reader, and disposing it would leave subscribers without an outcome when the reader is forgotten. It would also still read the reader out of the last published list. `removeSource` itself publishes nothing, so that list can still hold an entry for a source that has been removed, unless stopping the source causes a report. Reading `state` from the reader's own source avoids depending on that.

The rules for the outcome stay as they are. `Connected` means `Paired`, `Connecting` marks the attempt as tried, and `Idle` or no state means `Failed` only once the attempt has been tried. For the reports `Idle`, `Connecting`, `Idle`, a subscriber who stays gets `Connecting`, `Failed` and completion under the present lines, and gets the same under the new ones. For `Connecting`, `Connected` with a subscriber who leaves after the first value, the present lines save nothing, while the new lines call `save` when the `Connected` report arrives.

Each attempt holds a `ReplaySubject` that starts with `Connecting`. A caller who subscribes late still receives `Connecting` first, then the outcome and completion, which matches what `scan` and `takeUntil` give a subscriber today when the reader is already connected. One visible difference is that subscribing again to an old result replays that attempt's outcome, where today it evaluates the current state afresh. I think that is the better meaning for one pairing.

A plain relay would be closer to the other fields, but it cannot carry an error. Today an exception from `save` is thrown inside `doOnNext`, so it reaches the pairing's subscriber through `onError`. Now `save` runs underneath `publish`, and an uncaught exception would travel back into the source that reported. I catch it when the pairing ends and pass it to the subject, so the subscriber still gets it. I also keep the order of today, in which the reader is saved or dropped before the outcome is emitted.

Tracking every pairing makes the failure rule matter more. Today a caller can call `connect` on a saved, running reader and ignore the result, and a failure then changes nothing. If every tracked failure removed the source, that same call would stop a saved reader. So each attempt remembers whether it started the source, and only in that case does a failure drop it. This changes one result for subscribers too: a reader that was already running now stays after `Failed`, whereas the present lines remove it.

A second `connect` for the same reader during a pairing has to return the attempt already under way. A new attempt would find the source present, conclude that it had not started it, and then leave an unsaved reader running after a failure. Joining keeps the flag from the first call, and both callers see the same outcome.

`forget` and `disconnect` both go through `removeSource`, so that is where an interrupted pairing is settled. Under the present lines a subscriber there depends on a later publish, and if the reader was never seen `Connecting` the pairing stays open even then. Now the attempt is taken out of the map, the source is stopped, and the subscriber gets `Failed`. Taking the attempt out first matters because stopping a source may probably trigger a report, and that report must not settle the same attempt a second time.

`destroy` needs slightly different handling. A caller may respond to `Failed` by calling `connect` again. If that happened while `destroy` was still working through its copied keys, with the status not yet reset, a fresh source could be added and survive. I therefore set the interrupted attempts aside, stop all sources, publish `NOT_INITIALIZED`, and only then settle the attempts as `Failed`. A retry from that callback is refused, because `params` is only available while initialised.

The attempt is registered after `addSource` returns and is then advanced once by hand. Registering it earlier would let a failure reported during `start` call `stop` on a source that is still starting. The manual step covers a reader that is already `Connected` and may have nothing more to report. `publish` loops over a copy of the attempts, since settling one changes the map, and each step first checks that its attempt is still the registered one.

The thread on which the store is read changes somewhat. `save` still uses `blockingGet`, and it now runs on whichever thread the source reports on even when nobody is subscribed, or on the caller's thread if the reader is already connected. Like `sources`, the new map is unsynchronised, so it relies on reports and public calls sharing one thread. That is probably the case already, but it still has to be checked against the coroutine context in use. I update the header comment to say where the store is read.

The program gets `RealCardreaders` through its generated factory, and `CardreadersTest` constructs it directly, so I add no constructor parameter. Tests should pin down that a reader is saved when the subscriber disposes before `Connected`, and also when nobody subscribes. They should check that a new reader is dropped after `Connecting` then `Idle`, while one that was already running stays. Two overlapping `connect` calls should share one outcome, and `forget`, `disconnect` and `destroy` should each produce `Failed` and completion, even before the first `Connecting` report. A store that throws should surface as an error on the pairing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CardreaderSource per known reader and republishes the filtered list whenever a source
  * reports. initialize loads native libraries and adds sources for the supported built-in and audio
- * readers and each saved BLE reader. connect adds a BLE source and derives pairing from the
- * combined state, saving the reader on success and dropping it on failure, while forget,
- * disconnect and destroy stop sources. The store is read with blocking calls on the caller's
- * thread.
+ * readers and each saved BLE reader. connect starts a pairing that follows the reader's source to
+ * its outcome whether or not anyone subscribes, saving the reader on success and dropping a newly
+ * added one on failure, while forget, disconnect and destroy stop sources and fail their pairings.
+ * The store is read with blocking calls, on the caller's thread or, when a pairing succeeds, on
+ * the thread the source reports on.
  */
 package com.squareup.cardreaders
 
@@ -21,6 +22,7 @@
 import com.squareup.ms.MsFactory
 import android.os.Build
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +48,11 @@
    */
   private val sources = linkedMapOf<CardreaderIdentifier, CardreaderSource>()
   /**
+   * The pairings without an outcome yet, at most one for each reader. An attempt leaves the map
+   * before its outcome is emitted.
+   */
+  private val pairings = linkedMapOf<CardreaderIdentifier, PairingAttempt>()
+  /**
    * Replays its latest value to new subscribers, which is an empty list until a source reports.
    */
   private val state = BehaviorRelay.createDefault(CardreadersState(emptyList(), StateUpdateReason.NoChange))
@@ -81,8 +88,8 @@
   }
 
   /**
-   * Stops the runner, drops the reader from the saved set (unchanged if it was absent), then
-   * unpairs the device.
+   * Stops the runner, which fails a pairing under way, drops the reader from the saved set
+   * (unchanged if it was absent), then unpairs the device.
    */
   override fun forget(cardreader: BleCardreaderIdentifier) {
     removeSource(cardreader)
@@ -97,7 +104,10 @@
 
   /**
    * The reader is paired once it is connected; it is saved then, so it reconnects from now on. A
-   * reader that falls back to idle before connecting has failed, and is dropped.
+   * reader that falls back to idle before connecting has failed, and is dropped unless it was
+   * running before this call. Both happen whether or not the returned observable is subscribed;
+   * it replays the pairing from the start to each subscriber. Connecting again while a pairing is
+   * under way joins that pairing.
    */
   override fun connect(cardreader: BleCardreaderIdentifier): BtOperationResult<Observable<PairingState>> {
     // Params exist only after initialization has finished, so connecting earlier reports
@@ -108,37 +118,14 @@
       !bleUtils.hasPermission() -> return BtOperationResult.Failed.BtPermissionNotGranted
       !bleUtils.isEnabled() -> return BtOperationResult.Failed.BtDisabled
     }
-    // A running reader keeps its runner; params is non-null here because the null case returned
-    // above.
-    if (cardreader !in sources) addSource(cardreader, params!!)
-    // Follows this reader's entry, or Idle while it has none. scan's flag records whether
-    // Connecting or Connected was seen, so a first Idle stays Connecting but an Idle after trying
-    // is Failed. For example, states Idle, Connecting, Idle give the seed Connecting, then
-    // Connecting, Connecting, Failed, which distinctUntilChanged and takeUntil cut to Connecting,
-    // Failed and completion.
-    val pairing = state.map { readers -> readers.allCardreaders.firstOrNull { it.identifier == cardreader } ?: Cardreader.Idle(cardreader) }
-        .scan(PairingState.Connecting as PairingState to false) { (_, tried), reader ->
-          when {
-            reader is Cardreader.Connected -> PairingState.Paired to true
-            reader is Cardreader.Connecting -> PairingState.Connecting to true
-            reader is Cardreader.Idle && tried -> PairingState.Failed to true
-            else -> PairingState.Connecting to tried
-          }
-        }
-        .map { it.first }
-        .distinctUntilChanged()
-        .takeUntil { it != PairingState.Connecting }
-        .doOnNext {
-          // Runs only while the returned observable is subscribed, so a reader is saved or dropped
-          // only for a caller that subscribes.
-          if (it == PairingState.Paired) save(cardreader)
-          if (it == PairingState.Failed) removeSource(cardreader)
-        }
-    return BtOperationResult.Success(pairing)
-  }
-
-  /**
-   * Leaves the saved set alone, so a saved reader returns at the next initialize.
+    // params is non-null here because the null case returned above.
+    val attempt = pairings[cardreader] ?: startPairing(cardreader, params!!)
+    return BtOperationResult.Success(attempt.states)
+  }
+
+  /**
+   * Leaves the saved set alone, so a saved reader returns at the next initialize. A pairing under
+   * way fails.
    */
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) = removeSource(cardreader)
@@ -146,10 +133,54 @@
   override fun retrySecureSession() = retrySecureSession.retry()
 
   override fun destroy() {
+    val interrupted = pairings.values.toList()
+    pairings.clear()
     // Keys are copied first because removeSource changes the map; NOT_INITIALIZED lets a later
     // initialize run in full.
     sources.keys.toList().forEach(::removeSource)
     initialization.accept(InitializationStatus.NOT_INITIALIZED)
+    // Settled last, so a caller that answers Failed by connecting again is refused and cannot add
+    // a source that outlives destroy.
+    interrupted.forEach { it.settle(PairingState.Failed) }
+  }
+
+  private fun startPairing(cardreader: BleCardreaderIdentifier, params: CardreaderInitParameters): PairingAttempt {
+    // A running reader keeps its runner.
+    val startsSource = cardreader !in sources
+    if (startsSource) addSource(cardreader, params)
+    // Stored only now, so a failure reported from start cannot stop a source that is still starting.
+    val attempt = PairingAttempt(cardreader, startsSource)
+    pairings[cardreader] = attempt
+    // A reader that is connected already may have nothing more to report.
+    advancePairing(attempt)
+    return attempt
+  }
+
+  /**
+   * Moves the attempt on from the present state of its source. A first Idle is only the start, but
+   * an Idle after Connecting is a failure.
+   */
+  private fun advancePairing(attempt: PairingAttempt) {
+    if (pairings[attempt.cardreader] !== attempt) return
+    val reader = sources[attempt.cardreader]?.state
+    when {
+      reader is Cardreader.Connected -> endPairing(attempt, PairingState.Paired)
+      reader is Cardreader.Connecting -> attempt.tried = true
+      (reader == null || reader is Cardreader.Idle) && attempt.tried -> endPairing(attempt, PairingState.Failed)
+    }
+  }
+
+  private fun endPairing(attempt: PairingAttempt, outcome: PairingState) {
+    pairings.remove(attempt.cardreader)
+    try {
+      if (outcome == PairingState.Paired) save(attempt.cardreader)
+      if (outcome == PairingState.Failed && attempt.startedSource) removeSource(attempt.cardreader)
+    } catch (e: Exception) {
+      // Goes to the pairing's subscribers, not to the source whose report ended the pairing.
+      attempt.abort(e)
+      return
+    }
+    attempt.settle(outcome)
   }
 
   private fun save(cardreader: BleCardreaderIdentifier) {
@@ -169,7 +200,10 @@
   }
 
   private fun removeSource(identifier: CardreaderIdentifier) {
+    // Taken out first, so a report made from stop cannot settle the same attempt.
+    val interrupted = pairings.remove(identifier)
     sources.remove(identifier)?.stop()
+    interrupted?.settle(PairingState.Failed)
   }
 
   private fun publish(reason: StateUpdateReason) {
@@ -177,6 +211,32 @@
     // shouldDisplayInState hides.
     val shown = sources.values.mapNotNull { source -> source.state?.takeIf { shouldDisplayInState(source.id, it) } }
     state.accept(CardreadersState(shown, reason))
+    // Copied first because a pairing that ends leaves the map.
+    pairings.values.toList().forEach(::advancePairing)
+  }
+
+  /**
+   * One pairing, from connect to its outcome. startedSource tells whether connect added the
+   * source, which is then dropped if the pairing fails.
+   */
+  private class PairingAttempt(
+    val cardreader: BleCardreaderIdentifier,
+    val startedSource: Boolean
+  ) {
+    private val progress = ReplaySubject.create<PairingState>().apply { onNext(PairingState.Connecting) }
+
+    /** Connecting, then the outcome and completion, replayed to every subscriber. */
+    val states: Observable<PairingState> = progress.hide()
+
+    /** Whether the reader has been seen Connecting. */
+    var tried = false
+
+    fun settle(outcome: PairingState) {
+      progress.onNext(outcome)
+      progress.onComplete()
+    }
+
+    fun abort(error: Throwable) = progress.onError(error)
   }
 }
 
